Registration currently sends whatever the password step hands over straight to the server. A blank phone or verification code, an empty password, a password that is far too short or too long, or one with spaces in it all cost a network round trip. They also bring up the "正在注册" loading dialog, and the user only learns what went wrong from whatever message the server returns. Before any request is made, the presenter should reject such input with a clear toast. It should also strip stray whitespace around the phone number and code, which often creeps in when they are pasted.

Today `register` builds a `JSONReqParams` from its four arguments without looking at them. It shows the loading dialog and hands the request to `addTask`. Every check on the values happens on the server. The only feedback path is the success consumer, which hides the loading, parses a `StringRespond` and toasts `respond.msg`. An empty password, a missing code, or a phone number with a trailing space from a paste still leads to a full request and a wait. The reply is whatever the server decides to say. Because the same `password` fills `confirm_password`, the server's mismatch check can never catch anything here either. The presenter is the last place where the password's own shape can be judged before it leaves the device.

There are two places this could live. One is the activity, which owns the input fields. The other is the presenter, which owns the request. The activity is created as a `BaseMvpActivity<AccountContract.SetPasswordView, SetPasswordPresenter>` and only calls into the presenter. Putting the rules in the presenter keeps them next to the request they protect, and it can be tested without a UI. It also means any other screen that drives this presenter gets the same rules. I also avoid adding new methods to `AccountContract.SetPasswordView` for error reporting. The presenter already reports through `ToastHelper.show`, so a toast with the reason matches how server errors reach the user today. It also needs no change in the view implementation.

The rules are limited to what the request clearly needs. The phone and the code must be non-empty after trimming. The password must be non-empty, between a minimum and a maximum length, and free of whitespace. I keep the bounds as two named constants, 6 and 20, so they are easy to adjust. They also appear in the toast text, so the message cannot drift from the check. The password is deliberately not trimmed. Silently trimming it would register a password different from what the user typed, and the next login would fail. Rejecting whitespace outright is clearer. The checks run in a fixed order and only the first failure is reported: phone, then code, then password emptiness, length and whitespace. That way the user fixes one thing at a time, in the order the form presents them.

Trimming phone and code does change what is sent when the input had surrounding spaces, and that is intended. A number like " 13800000000 " is certainly meant without the spaces, and the server would otherwise reject it or store it wrongly. Null arguments are tolerated. They are trimmed to null and then rejected as empty, instead of causing a `NullPointerException` inside `trim()`.

The early return happens before `getView().showLoading`. A rejected input therefore never opens the dialog and never needs a matching `hideLoading`. That matters because the only `hideLoading` call sits in the success consumer. If validation came after `showLoading`, the dialog would stay open on every local rejection.

Take phone "13800000000", code "1234" and password "abc12". Today that posts `type` 1, the phone, the code, and "abc12" as both `password` and `confirm_password`, with the loading dialog shown. With the new check, "abc12" has length 5, below 6. The toast reads "密码长度需为6-20位", no dialog appears and nothing is sent. Now take phone " 13800000000 ", code "1234 " and password "secret99". Today the padded strings go out as they are. Afterwards the request carries "13800000000" and "1234", and the password stays "secret99". For password "abc 1234", length 8 passes but the space triggers "密码不能包含空格".

Nothing changes for valid input. The request fields, their order, the third-party fields added when `trdPartyBundle` is non-null, the loading text, and the success handling that parses `LoginUserBean` and calls `UserManager.instance().login` all stay as they are. The public signature of `register` is unchanged, so the activity keeps compiling and calling it the same way. The class and method comments need updating to say that inputs are checked and trimmed first. The existing comment about `confirm_password` stays true.

A test should pin down each rejection and its message. It should also show that a rejected call never reaches `showLoading` or the service. Boundary lengths 5, 6, 20 and 21 need cases, as do a tab inside the password and padded phone and code values being sent trimmed. Finally, a valid third-party registration should still include `openid`, `nickname` and `avatar`.

@@ -17,16 +17,31 @@
 import org.privirix.core.tools.ToastHelper;
 
 /**
- * Presenter for the password step of registration. It sends the register request and logs the user
- * in when the server accepts it.
+ * Presenter for the password step of registration. It checks the inputs locally, sends the
+ * register request and logs the user in when the server accepts it.
  */
 public class SetPasswordPresenter extends BasePresenter<AccountContract.SetPasswordView> {
 
+    /** Shortest password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest password accepted before the request is sent. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * A null trdPartyBundle means a plain phone registration with type 1. Otherwise the bundle's
-     * type and profile fields are sent.
+     * type and profile fields are sent. Phone and code are trimmed first; when an input is
+     * rejected locally a toast explains why and no request is made.
      */
     public void register(String phone, String code, String password, TrdPartyBundle trdPartyBundle) {
+
+        phone = phone == null ? null : phone.trim();
+        code = code == null ? null : code.trim();
+        String error = checkInputs(phone, code, password);
+        if(error != null){
+            ToastHelper.show(error);
+            return;
+        }
 
         // The same password fills confirm_password, so the two fields always match in this
         // request.
@@ -67,4 +82,29 @@
 
     }
 
+    /**
+     * Returns the message for the first rejected input, or null when the inputs may be sent.
+     * The password is not trimmed, so whitespace anywhere in it is rejected.
+     */
+    private String checkInputs(String phone, String code, String password) {
+        if(phone == null || phone.isEmpty()){
+            return "请输入手机号";
+        }
+        if(code == null || code.isEmpty()){
+            return "请输入验证码";
+        }
+        if(password == null || password.isEmpty()){
+            return "请输入密码";
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for(int i = 0; i < password.length(); i++){
+            if(Character.isWhitespace(password.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
 }
